The wpt coordinates in the generated GPX files are not always written correctly. Any latitude or longitude whose magnitude is below 0.001, such as a point just off the Greenwich meridian, comes out in exponent form like "-5.0E-4". The GPX 1.1 schema types lat and lon as plain decimals, so such files are invalid and import tools may reject or misread them. Cache and waypoint positions also lose precision because they are read from the database as single-precision floats. Coordinates should always be written in plain decimal notation with the stored precision. Existing callers must keep working unchanged.

The lat and lon attributes of every wpt are filled in `createWpt` with `Float.toString(lat)` and `Float.toString(lon)`. That is the natural thing to reach for, but `Float.toString` is specified to switch to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7. Only the lower bound can occur for geographic coordinates. It is not exotic, though: every point within about a hundred metres of the prime meridian or the equator falls into it. A longitude of -0.0005f is written as lon="-5.0E-4".

GPX 1.1 declares latitudeType and longitudeType as restrictions of xsd:decimal, and xsd:decimal has no exponent. A file with "-5.0E-4" in it therefore does not validate against the gpx.xsd that the root element names in xsi:schemaLocation. Whether a given POI loader rejects the file, drops the point, or parses it wrongly depends on the tool. None of these outcomes is acceptable for a file whose only purpose is to carry positions.

The second weakness sits in the two row-based builders. `createWptForCache` reads `getFloat("Latitude")` and `getFloat("Longitude")`, and `createWptForWaypoint` reads `getFloat("cLat")` and `getFloat("cLon")`. A float has a 24-bit significand. Between 32 and 64 degrees one step is 2^-18, about 3.8e-6 degrees, and between 128 and 256 degrees it is 2^-16. The rounding therefore moves a point by up to a few decimetres, and near the antimeridian by more. The database value 50.123456 becomes the float 50.12345504…, which `Float.toString` prints as "50.123455". The original digits are lost before the XML is even built.

I want to fix both problems without disturbing the public `createWpt(float, float, String, String, String, long)`. The test calls it as `createWpt(50.5f, 8.25f, ...)`, and the main program may well call it with floats of its own. Simply widening the parameters to double would compile for those callers. However, a float like 50.12345f widened to double prints as "50.123451232910156". Callers with short float values would then suddenly get long noise digits. So the float signature stays and keeps its `Float.toString` text. I add a second public `createWpt` that takes double lat and lon, and the two row builders switch to `getDouble` and thereby to that overload. Overload resolution is safe: for float arguments both overloads apply, and the float one is more specific, so the existing calls keep binding to it.

Both overloads then delegate to one private method that receives the already formatted lat and lon strings and holds the element-building body unchanged. That keeps the name, cmt, desc, sym and Garmin extension handling in a single place. It also leaves the wpt count bookkeeping exactly where it is.

For the formatting itself I considered `String.format` with a fixed number of decimals. That would change every coordinate the float caller gets today: "50.5" would become "50.500000". It would also bring the default locale into play, which turns the dot into a comma in German, exactly the locale this program is likely to run under. `BigDecimal` is the better tool. `new BigDecimal(text).toPlainString()` understands exactly the notation `Float.toString` and `Double.toString` produce. It never writes an exponent and does not depend on locale. I apply it only when the text actually contains an 'E'. Every coordinate that is already in plain form then passes through byte for byte, so the test's lat="50.5" and lon="8.25" stay as they are.

Example values show the difference. For lon -0.0005 the old code writes "-5.0E-4". The new code turns that into `new BigDecimal("-5.0E-4")`, whose plain form is "-0.00050", which is a valid decimal. For a cache at 50.123456 the old path via `getFloat` yields "50.123455". The new path via `getDouble` yields `Double.toString(50.123456)`, which is "50.123456". For the float call with 50.5f nothing changes, because "50.5" contains no exponent.

The edge cases are mostly about what must not change. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", none of which contains an 'E'. They pass through as before, and no new NumberFormatException can arise from `BigDecimal`. A NULL coordinate column gives 0 from both `getFloat` and `getDouble`, which `Double.toString` renders as "0.0", the same text `Float.toString` produced. Negative zero stays "-0.0" in both notations. The trailing zero in "-0.00050" is harmless for xsd:decimal. I keep it rather than stripping zeros, because stripping would also turn "50.0" into "50" and alter plain values that are fine today.

Difficulty and Terrain are also read with `getFloat`, but they are formatted with one decimal place for display text inside cmt. They never reach a schema-typed attribute, so I leave them alone. The locale-dependent formatting there and in the Records comment is a separate question from this bug.

Besides the import of `java.math.BigDecimal`, the Javadoc of the two row builders gains a sentence that the position columns are now read at double precision. The `createWpt` documentation describes both overloads and the plain decimal output. The comment inside the element-building body about "gpxx:" resolving against the root declaration stays true, because that body moves unchanged into the private method.

A test should pin down four things. A float call with 50.5f and 8.25f still yields lat="50.5" and lon="8.25". A double call with a longitude of -0.0005 yields lon="-0.00050" and no 'E' anywhere in the attribute. A value like 50.123456 passed as double comes out as "50.123456". The float path also needs a check with a tiny value, 0.0001f, which should give "0.00010" instead of "1.0E-4".

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +69,9 @@
     /**
      * appends a WPT-record at the current <gpx>...</gpx> envelope at gpxDoc
      *
+     * The coordinates are written in plain decimal notation as required by the GPX schema,
+     * never in exponent form.
+     *
      * @param     lat       latitude of the waypoint
      * @param     lon       longitude of the waypoint
      * @param     name      content of the name tag
@@ -79,9 +83,47 @@
     public Element createWpt(final float lat, final float lon,
                              final String name, final String cmt, final String desc,
                              final long proximity) {
+        return appendWpt(toPlainDecimal(Float.toString(lat)), toPlainDecimal(Float.toString(lon)),
+                         name, cmt, desc, proximity);
+    }
+
+    /**
+     * appends a WPT-record at the current <gpx>...</gpx> envelope at gpxDoc, keeping the full
+     * double precision of the coordinates
+     *
+     * @param     lat       latitude of the waypoint
+     * @param     lon       longitude of the waypoint
+     * @param     name      content of the name tag
+     * @param     cmt       content of the cmt tag
+     * @param     desc      content of the desc tag
+     * @param     proximity proximity value of the Garmin waypoint extension
+     * @return              the created wpt-element
+     */
+    public Element createWpt(final double lat, final double lon,
+                             final String name, final String cmt, final String desc,
+                             final long proximity) {
+        return appendWpt(toPlainDecimal(Double.toString(lat)), toPlainDecimal(Double.toString(lon)),
+                         name, cmt, desc, proximity);
+    }
+
+    /**
+     * Float.toString and Double.toString switch to exponent form ("5.0E-4") below 10^-3, but
+     * lat and lon are xsd:decimal in GPX 1.1 and allow no exponent. Texts without an exponent,
+     * including "NaN" and "Infinity", are returned unchanged.
+     */
+    private static String toPlainDecimal(final String javaNumber) {
+        if (javaNumber.indexOf('E') < 0) {
+            return javaNumber;
+        }
+        return new BigDecimal(javaNumber).toPlainString();
+    }
+
+    private Element appendWpt(final String lat, final String lon,
+                              final String name, final String cmt, final String desc,
+                              final long proximity) {
         Element wpt = gpxDoc.getRootElement().addElement("wpt")
-                .addAttribute("lat", Float.toString(lat))
-                .addAttribute("lon", Float.toString(lon));
+                .addAttribute("lat", lat)
+                .addAttribute("lon", lon);
         this.lWptCount++;
         wpt.addElement("name").addText(name);
         // The text is escaped on output, so "<p>" arrives as character data, not as child
@@ -101,12 +143,13 @@
      * Builds the wpt for one cache row; needs the columns Latitude, Longitude, Code, Name, Status,
      * CacheType, Container, Difficulty, Terrain, PlacedDate, PlacedBy, Found, FoundByMeDate,
      * LastGPXDate and ShortDescription. Each substring(0, 2) or substring(0, 10) throws if its
-     * value is shorter or null, so dates must be at least "yyyy-mm-dd" long.
+     * value is shorter or null, so dates must be at least "yyyy-mm-dd" long. Latitude and
+     * Longitude are read as double, so the position keeps the precision stored in the database.
      */
     public void createWptForCache(final ResultSet rSqlResult, final long proximity) throws SQLException {
         createWpt(
-            rSqlResult.getFloat("Latitude"),
-            rSqlResult.getFloat("Longitude"),
+            rSqlResult.getDouble("Latitude"),
+            rSqlResult.getDouble("Longitude"),
             rSqlResult.getString("Code") + " " + rSqlResult.getString("Name"),
             "<b>"
             + ("A".equals(rSqlResult.getString("Status")) ? "" : "<s>")
@@ -131,12 +174,12 @@
     /**
      * Same layout as createWptForCache, but the position, parent code and desc come from the
      * c-prefixed columns (cLat, cLon, cCode, cPrefix, cName), and the name reads "cCode-Code
-     * Name".
+     * Name". cLat and cLon are read as double, like the position of a cache.
      */
     public void createWptForWaypoint(final ResultSet rSqlResult, final long proximity) throws SQLException {
         createWpt(
-            rSqlResult.getFloat("cLat"),
-            rSqlResult.getFloat("cLon"),
+            rSqlResult.getDouble("cLat"),
+            rSqlResult.getDouble("cLon"),
             rSqlResult.getString("cCode") + "-" + rSqlResult.getString("Code") + " " + rSqlResult.getString("Name"),
             "<b>"
             + ("A".equals(rSqlResult.getString("Status")) ? "" : "<s>")
